Pulling down to refresh the capital detail list is silently ignored if a "next page" load is still running, for example right after scrolling to the bottom. The spinner then stops when that older page arrives and the list only grows. It does not reload from the first page, so the user thinks the list was refreshed when it was not. A refresh asked for during a page load should still happen once that load is over. The page that was in flight should not be added to a list that is about to be replaced.

Today loadPage is guarded by the loading flag. When a request is already running, any further call does nothing at all. That guard is right for scrolling, because it stops the same next page being requested twice. It is wrong for onRefresh, which also goes through loadPage(1). Say the user scrolls to the bottom, loadPage(2) starts, and the user pulls down before it returns. The loadPage(1) call from onRefresh returns at once and the request is lost. When page 2 arrives, onSuccess appends its records and calls listView.onRefreshComplete with the totals. The pull-to-refresh header closes as if the refresh had worked, but the list was never reloaded from page 1.

Here is a concrete case. page is 1, totalPages is 3 and capitals holds 20 records. Scrolling starts page 2, and then the user pulls to refresh. Under the present lines, page 2 adds its records, so the list grows to 20 plus whatever page 2 holds. page becomes 2, the spinner stops, and no first-page request is ever sent. Under the new lines, the pull is remembered. The page 2 response is dropped and loadPage(1) is started right away, so the spinner keeps showing. When page 1 arrives, the existing page == 1 branch removes the footer, clears capitals, refills it and sets page back to 1.

I want to remember the refresh, not cancel the running request. TypedRequest offers nothing in this file for cancelling. A second request running alongside the first would break the single-request assumption that loading exists to protect. So I keep one request at a time. I record the page that is being loaded in a new loadingPage field. I also record a refreshPending flag when loadPage(1) arrives while a different page is loading. If page 1 itself is already in flight, a second refresh adds nothing, so the flag stays false in that case.

Every way a request can end has to honour the flag. That means onSuccess, onError and onCancelled. A small helper, startPendingRefresh, checks and clears the flag, calls loadPage(1), and tells the caller whether it did. Each callback clears loading first, because otherwise the new loadPage(1) would hit the guard again. If the helper started a refresh, the callback returns early. In onSuccess that skips appending a page that page 1 is about to clear. It also skips onRefreshComplete, so the header stays open until the real refresh answers. In onError it skips the toast and the error state for a page nobody wants any more. If page 1 then fails, that failure reports through the normal path. onCancelled currently calls onRefreshComplete before clearing loading. I swap that order so the helper can start the request, and the header is completed only when nothing follows.

In loadPage I turn the guard into an if (loading) ... else shape. The busy branch only records the pending refresh. The else branch sets loading and loadingPage and then builds the request exactly as before. The parameter page still shadows the field, and the field is still written only in the success handler, so the doc comment on loadPage stays true. The remark in onCancelled about clearing loading so the next scroll or refresh can start also stays accurate.

There are a few edge cases. The scroll listener in this file does not call loadPage(1), so it never sets the flag. It is still ignored while busy, as before. There is also an external caller that passes activity.page. If page is 1 while a later page is loading, that call now queues a page-1 reload rather than being dropped. That is harmless, since a page-1 load is exactly what it asks for. onRetry also uses loadPage(1), but retry is offered only after an error, when loading is already false, so it behaves as today. loadingPage keeps its last value after a request ends. That does not matter, because it is read only while loading is true, and every new request sets it again.

A test should start a page-2 load, call onRefresh before it completes, and then deliver the page-2 success. It should check that capitals is unchanged, that onRefreshComplete was not called, and that a page-1 request was issued. After page 1 succeeds, capitals should hold only the page-1 records and page should be 1. Two more cases need pinning down: a page-2 error with a pending refresh should not toast or show the error state, and a cancelled page-2 load should also start the refresh. A final case should confirm that calling onRefresh twice while page 1 itself is loading issues no extra request.

@@ -70,6 +70,12 @@
 	// 是否加载中
 	boolean loading;
 
+	// 正在加载的分页
+	int loadingPage;
+
+	// 加载其他分页时收到的刷新, 当前请求结束后执行
+	boolean refreshPending;
+
 	// 列表适配器
 	CapitalAdapter adapter;
 
@@ -157,8 +163,15 @@
 	 */
 	final void loadPage(final int page) {
 		// 只允许加载一页
-		if (!loading) {
+		if (loading) {
+			// A refresh that arrives while another page is loading is remembered and started
+			// once that request finishes, instead of being dropped.
+			if (page == 1 && loadingPage != 1) {
+				refreshPending = true;
+			}
+		} else {
 			loading = true;
+			loadingPage = page;
 			new TypedRequest<CapitalListBean>(this)
 					.setUrl(String.format("https://app.leverfun.com/walletRecords_new?page=%s", page))
 					.setRequestMode(257)
@@ -167,6 +180,12 @@
 						@Override
 						public void onSuccess(CapitalListBean data) {
 							loading = false;
+
+							// A refresh asked for during this load replaces the list anyway, so this
+							// page is dropped and page 1 is requested with the refresh still showing.
+							if (startPendingRefresh()) {
+								return;
+							}
 
 							if (data != null ) {
 								if (page == 1) {
@@ -203,6 +222,10 @@
 						public void onError(String error) {
 							loading = false;
 
+							if (startPendingRefresh()) {
+								return;
+							}
+
 							ToastUtils.showPlainToast(CapitalDetailActivity.this, error);
 
 							listView.onRefreshComplete();
@@ -218,9 +241,13 @@
 						public void onCancelled() {
 							// Clearing loading here lets the next scroll or refresh start a new
 							// request.
+							loading = false;
+
+							if (startPendingRefresh()) {
+								return;
+							}
+
 							listView.onRefreshComplete();
-
-							loading = false;
 						}
 
 					}).setParser(new JsonResponseParser<CapitalListBean>(new TypeToken<CapitalListBean>() {
@@ -228,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Starts the refresh that was asked for while another page was loading. Must be called after
+	 * loading has been cleared. Returns whether a refresh was started.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		loadPage(1);
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadPage(1);
